Three of the 楼控 tests in BasJobsTest wait for a toast after an action that is not a plain tap: binding a region from the area picker, opening a door from the map bridge, and opening a door from a scanned code. Each one repeats the same steps by hand: drop earlier toasts, act, wait for the text. The two door cases also repeat the same door check. A later case could easily forget the reset and pass on a stale toast. Each of these cases should say in one line what it does and what it expects, with the same checks kept.

The tests already have a one-line form for "tap this view and wait for this toast", which is `tap(view, text)`. Some actions that answer with a toast are not taps on a view, though. In b1 the toast "绑定成功" follows `pickArea(1)`, which turns a wheel and confirms a dialog. In b4 the toast "门禁打开成功" follows a call on the `MapJsInterface` bridge. In b6 the same toast follows `scan(main, ...)`. For each of these the test writes out `ShadowToast.reset()`, then the action, then `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The two door cases then also assert `lastDoorOpened()` against the expected door key.

The weak point is that the reset is a separate statement, placed by hand. In b1 it sits between the click on `tv_retry` and `pickArea`, with a comment that explains why it is there. In b4 and b6 it comes before the door action, or before a comment and then the action. If a later test copies only the wait, the reset is lost. The wait could then be met by a toast left from an earlier step, such as an earlier "门禁打开成功", and the test would pass without the action having done anything. Toast texts repeat across this class, so this risk is real.

I want one helper that holds the order: reset, run the action, wait for the exact text. It takes a `Runnable` because the three actions share nothing else. One is a static helper, one is a bridge method call, and one is the file's own `scan`. On top of it I add a door-specific helper. It runs the action through the toast helper with "门禁打开成功" and then asserts that `lastDoorOpened()` equals the given key. That one call then covers both b4 and b6. The checks stay exactly what they are: the same toast text, the same door keys, and the same assertion after the wait.

I considered extending `tap` or moving this into BasScreens. `tap` takes a view, and widening it would touch code shared by other test classes. Also, the door check only makes sense for these jobs. The helpers are private to this class. I keep them instance methods rather than static ones. `waitFor` and `lastDoorOpened` are only ever called from instance methods here, so they are probably safe to reach from an instance method, but I have not checked that they are static. `pickArea`, `scan` and the bridge are all fine to call from inside the lambdas, because `page` and `main` are effectively final locals.

Take b1 as an example. Today the order is: reset, `pickArea(1)`, then wait until the latest toast is "绑定成功". With the helper, `toastAfter(() -> pickArea(1), "绑定成功")` does the same three steps in the same order. The region assertion for "F10-B" and the tab-title wait that follow stay as they are. In b6 the first scan of `{"type":"openDoor","value":"DOOR-10A-2"}` currently resets, scans, waits for "门禁打开成功" and asserts "DOOR-10A-2". Under `opensDoor(() -> scan(main, ...), "DOOR-10A-2")` it does the same, and the changeArea scans that follow it are untouched.

The order of steps matters. The reset has to come before the action. If it came after, it would wipe the very toast being waited for, and the wait would then fail or hang. The helper fixes this order, so no caller can get it wrong. The b4 case is slightly different: today the reset sits above the comment about door picks. I move that comment onto the new single call, because it still describes the action.

The comment in b1 about dropping earlier toasts belongs to the helper now. At the call site it becomes a short note that only the binding's toast can end the wait. The helper's own comment states that stale toasts are dropped first. No other comment becomes false.

What the tests pin down does not change. b1 still proves the binding toast and the stored region. b4 and b6 still prove that the toast appeared after their own action and that the server recorded the expected door. The rest of each test continues as before.

@@ -58,6 +58,23 @@
         click(picker.findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Runs an action that should answer with a toast, and waits until the latest toast is that
+     * text. Earlier toasts are dropped before the action, so that a toast left by a previous step
+     * cannot end the wait.
+     */
+    private void toastAfter(Runnable action, String toast) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs an action that should open the given door: waits for its toast, then checks the store. */
+    private void opensDoor(Runnable action, String door) {
+        toastAfter(action, "门禁打开成功");
+        assertEquals(door, lastDoorOpened());
+    }
+
     @Test
     public void b1_notLoggedInLogsInAndNoRegionBindsOne() {
         // With nobody logged in, the status view shows the tv_retry2 layout, and its button must
@@ -75,10 +92,8 @@
         MainActivity main = openBasTab();
         waitFor(() -> status(root(main), R.id.mv_load).findViewById(R.id.tv_retry) != null);
         click(status(root(main), R.id.mv_load).findViewById(R.id.tv_retry));
-        // Drops earlier toasts so that the wait below can only match the toast of this binding.
-        ShadowToast.reset();
-        pickArea(1);
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast of this binding can end the wait.
+        toastAfter(() -> pickArea(1), "绑定成功");
         // The binding is checked on the server: wheel index 1 stored region F10-B for lisi, and
         // that region only yields the air and lamp tabs.
         assertEquals("F10-B", server.store().user("lisi").get("regionId").getAsString());
@@ -165,11 +180,10 @@
         MainActivity main = openBasTabLoaded();
         MapJsInterface page = page(main);
 
-        ShadowToast.reset();
         // A door picked on the map opens straight away, with no dialog, and shows its own toast.
-        page.getDeviceInfo("{\"deviceType\":\"door\",\"doorKey\":\"DOOR-10A-1\",\"deviceName\":\"10F A区前门\"}");
-        waitFor(() -> "门禁打开成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("DOOR-10A-1", lastDoorOpened());
+        opensDoor(() -> page.getDeviceInfo(
+                "{\"deviceType\":\"door\",\"doorKey\":\"DOOR-10A-1\",\"deviceName\":\"10F A区前门\"}"),
+                "DOOR-10A-1");
 
         page.getDeviceInfo(mapDevice("AIR-10A-2"));
         AirConditionerDialog air = dialog(AirConditionerDialog.class);
@@ -231,11 +245,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginAs("zhangsan");
         MainActivity main = openBasTabLoaded();
-        ShadowToast.reset();
         // An openDoor code opens the named door without asking.
-        scan(main, "{\"type\":\"openDoor\",\"value\":\"DOOR-10A-2\"}");
-        waitFor(() -> "门禁打开成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("DOOR-10A-2", lastDoorOpened());
+        opensDoor(() -> scan(main, "{\"type\":\"openDoor\",\"value\":\"DOOR-10A-2\"}"), "DOOR-10A-2");
 
         // A changeArea code for an allowed area asks to confirm. Scanning the same area again, an
         // area outside the user's rights, or text that is not a code each gives its own dialog
